The tests for the text input callbacks never exercise a first-rect query whose client reports an actual range. The test client ignores the requested range and always answers with no actual range, so a registry that garbled or dropped either range would go unnoticed. Cover a client that does report one, and check that its answer and a later "no range" answer both reach the native caller.

The gap sits in the test double. `Client.firstRectForCharacterRange` takes a `range` parameter but never reads it, and the `RectAndRange` it builds always has `null` as its second part. Whatever range native code asks about, the client's answer is the same rect with x equal to `base`. A test through this client can show which window answered, but not whether the requested range arrived correctly, nor whether a real actual range is written back. `attributedStringForRange`, just above it, does use `range.location`, so the first-rect query is the weaker of the two.

I want the client to be able to return the range it was given. Echoing it covers both directions with one value: if `range_in` is read wrongly, or `actual_range_out` is written wrongly, the result differs from what went in. A fixed range would only prove the outbound half. Echoing unconditionally would be shorter, but it would take away the `null` answer, which is a case of its own and one that existing checks probably rely on. So I make it a constructor option on `Client`, `echoesRectRange`, that defaults to false. `Client(100)` still compiles and still answers `null`.

Take a request for `TextRange(5, 3)` sent to a client with base 200. Under the present lines the client answers x 200.0 and `null`, so the 5 and the 3 leave no trace in the result. With the option on, it answers x 200.0 and `TextRange(5, 3)`, and the test can compare `actual_range_out` with exactly that. I choose a location and a length that differ and are both non-zero, so swapped fields or memory that was never written cannot pass by accident.

The other edge is an out-struct that already holds an answer. The new test sends the same `rectArgs` to window 1 afterwards, where a plain `Client(100)` answers `null`. The struct still contains (5, 3) from window 2 at that point, so the expected `TextRange.notFound` can only appear if the registry writes it for a `null` answer. If the registry skipped the write, the stale (5, 3) would remain and the assertion would fail. Checking x as well, 200.0 and then 100.0, ties each answer to its window and shows that the rect is refreshed along with the range.

I give this its own test method because it needs a differently configured client for window 2 and a fixed order of calls on one struct. The doc comment on `Client` has to explain the option, since the default is what keeps the `null` case available. No imports are needed, and the registry itself should not need to change. If the new assertions do fail, that points to a fault in how it converts one of the two ranges, which is what the test is meant to reveal.

@@ -40,8 +40,10 @@
 class TextInputClientRegistryTest {
     /**
      * Answers carry `base`, so each answer shows which window's client gave it.
+     * With `echoesRectRange` the first-rect answer reports the requested range as the actual one;
+     * by default it reports none.
      */
-    private class Client(val base: Long) : TextInputClient {
+    private class Client(val base: Long, val echoesRectRange: Boolean = false) : TextInputClient {
         /**
          * Records insertText, setMarkedText and unmarkText as strings, with ranges rendered by
          * TextRange's toString, so the test can compare the whole sequence of calls.
@@ -77,7 +79,10 @@
         override fun attributedStringForRange(range: TextRange) = StringAndRange("text $base", TextRange(range.location, 4))
 
         override fun firstRectForCharacterRange(range: TextRange) =
-            RectAndRange(LogicalRect(LogicalPoint(base.toDouble(), 2.0), LogicalSize(3.0, 4.0)), null)
+            RectAndRange(
+                LogicalRect(LogicalPoint(base.toDouble(), 2.0), LogicalSize(3.0, 4.0)),
+                if (echoesRectRange) range else null,
+            )
 
         /**
          * A negative x gives null, which reaches the caller as TextInputContext.notFoundOffset;
@@ -194,6 +199,29 @@
     }
 
     @Test
+    fun firstRectWritesTheActualRangeOfTheClient() {
+        TextInputClientRegistry.register(1, Client(100))
+        TextInputClientRegistry.register(2, Client(200, echoesRectRange = true))
+        TextInputClientRegistry.init()
+        Arena.ofConfined().use { arena ->
+            val firstRect = NativeTextInputClient.first_rect_for_character_range(table)
+            val rectArgs = arena.allocate(NativeFirstRectForCharacterRangeArgs.layout())
+            val rect = NativeFirstRectForCharacterRangeArgs.first_rect_out(rectArgs)
+            TextRange(5, 3).toNative(NativeFirstRectForCharacterRangeArgs.range_in(rectArgs))
+
+            // (5, 3) comes back only if the range survives both the way in and the way out.
+            NativeFirstRectForCharacterRangeCallback.invoke(firstRect, 2, rectArgs)
+            assertEquals(TextRange(5, 3), TextRange.fromNative(NativeFirstRectForCharacterRangeArgs.actual_range_out(rectArgs)))
+            assertEquals(200.0, NativeLogicalPoint.x(NativeLogicalRect.origin(rect)))
+
+            // The struct is reused: window 1's null must replace the (5, 3) left by window 2.
+            NativeFirstRectForCharacterRangeCallback.invoke(firstRect, 1, rectArgs)
+            assertEquals(TextRange.notFound, TextRange.fromNative(NativeFirstRectForCharacterRangeArgs.actual_range_out(rectArgs)))
+            assertEquals(100.0, NativeLogicalPoint.x(NativeLogicalRect.origin(rect)))
+        }
+    }
+
+    @Test
     fun unregisteredWindowGetsNoopAndThrowingClientGetsNeutralValues() {
         TextInputClientRegistry.register(3, Throwing())
         TextInputClientRegistry.init()
